The diplomacy list can only be filtered by All, Pending and Accepted. A clan leader who wants to see which clans they are at war with, allied to or bound by a non-aggression pact has to scroll the whole list and read each row's status text. The tab strip needs three more filters, War, Alliance and Non-aggression. Each should list the clans whose status text names that relation, whether it is already accepted or still pending, sorted by tag like the other filters. Existing filters and the refresh behaviour stay as they are.

Three filter ids drive the list today: ALL_CLANS, PENDING_CLANS and ACCEPTED_CLANS, with values 0, 1 and 2. They serve both as tab ids on the vertical dipTypesTabs strip and as the argument to renderList. The tabClicked override passes the clicked id straight to renderList. renderList clears clansList, sorts the shared clans list by tag and then adds a ClanInList row for each pair the branch accepts. Any id without a branch leaves the list empty. The three filters answer "where is this negotiation?" and say nothing about which relation a clan is in, even though every record carries inWar, inAli and inNAP flags.

The row already tells the user the relation. getDiplomacyStatus reads the flags in a fixed order, NAP first, then war, then alliance, otherwise neutral, and the row's status line prints that word. So the user can see the answer one row at a time but cannot ask for it. Relation filters fill a gap the data already covers, and they need no server request because renderList works only on data already held.

The filter has to agree with the status text. The flags are not treated alike across the file. ClanInList colours the tag with later checks overriding earlier ones, so for colour NAP beats alliance and alliance beats war. getDiplomacyStatus and getDiplomacyColor use NAP, then war, then alliance. If a record had both inWar and inAli set, a filter built on the colour order would put a row reading "War" under Alliance. I therefore add one small private helper next to getDiplomacyStatus. It follows the same if-order and returns the matching filter id, NAP_CLANS, WAR_CLANS or ALIANCE_CLANS, or -1 when none of the three flags is set. I return -1 and not ALL_CLANS so that a neutral record can never look as if it matched a filter id.

The new ids are 3, 4 and 5, after the existing ones, so the tab ids already in use keep their meaning. render() still calls switchTab(0) and renderList(0). The spelling ALIANCE_CLANS follows the existing S.ALIANCE and getDiplomacyStatus naming. The tab captions reuse S.WAR, S.ALIANCE and S.NON_AGRESS, the same strings the status text shows, so the tab a user picks matches the word on the rows it lists. No new text constant is needed.

I considered writing three more branches in renderList, one per relation, each copying the sort and loop, since the existing three branches are built that way. With the helper the three would differ only in the constant they compare against. One branch guarded by typeId being WAR_CLANS, ALIANCE_CLANS or NAP_CLANS, which compares the helper's result with typeId, is shorter and cannot drift between relations. Inside it I keep the same tag comparator and the same null skip as the PENDING and ACCEPTED branches, so ordering and null handling match the other filters.

Should a relation filter include pending records? The row for a pending war proposal reads the war status followed by the pending suffix, because getPendingState appends " / pending - incoming" or "- outgoing" whenever neither neutral nor accepted is set. Hiding such a row under War would contradict its own status line. The user can still narrow to accepted relations with the Accepted tab. So the new filters check only the relation and ignore accepted, and the renderList doc comment says this.

Take a record with inWar true, inAli false, inNAP false, neutral false, accepted false and incoming true. Today its row reads "Status: War  / pending - incoming". It appears under All and Pending and not under Accepted, and no tab collects wars. With the change it also appears under the War tab and not under Alliance or Non-aggression. A second record with inNAP and inWar both true and accepted true reads "Non-aggression" in its status line. It appears under All, Accepted and, with the change, Non-aggression only, not War. A record with no relation flags set gives -1 from the helper and shows under none of the three new tabs.

Some things are deliberately left as they are. render() still switches back to filter 0 after every fetch, and a change response still calls show(), which refetches. A user on the War tab who accepts a proposal therefore lands back on All, just as a user on Pending does today. Keeping the chosen filter across refreshes is a separate question. The other filter branches, the sorting and getDiplomacyColor are untouched.

Layout needs a check rather than code. setSize places the scroll pane at dipTypesTabs.getX(Align.right)+20, so the list probably moves right if a longer caption widens the strip, and the detail pane width is computed from what is left. The strip grows from three tabs to six downward from the top-left anchor. It probably still fits the panel height, but that is worth looking at on the smallest supported panel size.

The helper is also the natural thing to test, though it is private and the tab sits inside a UI group. Its mapping should be pinned down: NAP alone gives NAP_CLANS, war alone gives WAR_CLANS, alliance alone gives ALIANCE_CLANS, and no flag gives -1. Its tie-break should match getDiplomacyStatus: NAP and war together give NAP_CLANS, and war and alliance together give WAR_CLANS. At the list level, a check should confirm that each new tab lists pending and accepted records alike and that rows stay in tag order.

Only comments that describe the filters change with the code. The constant block gains a line explaining the relation ids. The renderList doc comment gains the new filters. The comment above getDiplomacyStatus notes that the helper shares its order, so a later change to one prompts a look at the other.

@@ -47,6 +47,10 @@
     private static final int ALL_CLANS = 0;
     private static final int PENDING_CLANS = 1;
     private static final int ACCEPTED_CLANS = 2;
+    // Relation filters; a pair falls under the one its status text names, pending or accepted.
+    private static final int WAR_CLANS = 3;
+    private static final int ALIANCE_CLANS = 4;
+    private static final int NAP_CLANS = 5;
 
     /**
      * Width of each list row in pixels; the scroll pane is set 20 px wider than this.
@@ -82,6 +86,9 @@
         dipTypesTabs.addTab(new UITab(ALL_CLANS,S.ALL));
         dipTypesTabs.addTab(new UITab(PENDING_CLANS,S.PENDING));
         dipTypesTabs.addTab(new UITab(ACCEPTED_CLANS,S.ACCEPTED));
+        dipTypesTabs.addTab(new UITab(WAR_CLANS,S.WAR));
+        dipTypesTabs.addTab(new UITab(ALIANCE_CLANS,S.ALIANCE));
+        dipTypesTabs.addTab(new UITab(NAP_CLANS,S.NON_AGRESS));
         addActor(dipTypesTabs);
 
 
@@ -199,7 +206,8 @@
     /**
      * Clears and rebuilds the rows for one filter, sorting by tag first. The all filter shows
      * every pair, pending keeps those neither neutral nor accepted, and accepted keeps only
-     * accepted ones; any other id leaves the list empty.
+     * accepted ones. The war, alliance and non-aggression filters keep pairs whose status text
+     * names that relation, whether accepted or still pending; any other id leaves the list empty.
      */
     private void renderList(int typeId){
         clansList.clear();
@@ -257,6 +265,25 @@
                 }
             }
         }
+        else if(typeId==WAR_CLANS||typeId==ALIANCE_CLANS||typeId==NAP_CLANS) {
+            Collections.sort(clans, new Comparator<ClanAndDiplomacy>() {
+                @Override
+                public int compare(ClanAndDiplomacy cdd, ClanAndDiplomacy cdd2) {
+                    if(cdd==null||cdd2==null)return -1;
+                    return cdd.clan.tag.compareTo(cdd2.clan.tag);
+                }
+            });
+
+            for(final ClanAndDiplomacy cdd:clans){
+                if(cdd==null)continue;
+                // Uses the same flag order as the status text, so a row is listed under the
+                // relation it reads.
+                if(getRelationFilter(cdd.dip)!=typeId)continue;
+
+                ClanInList cil=new ClanInList(cdd);
+                clansList.addActor(cil);
+            }
+        }
 
         // Setting the widget again and calling layout makes the pane take the new rows' size at
         // once.
@@ -282,8 +309,19 @@
 
     private String getDiplomacyStatus(ClanDiplomacyInPacket dip){
         // Flags are checked in a fixed order, so a record with both inNAP and inWar reports
-        // non-aggression; with none set it reports neutral.
+        // non-aggression; with none set it reports neutral. getRelationFilter uses the same order.
         return dip.inNAP?S.NON_AGRESS:dip.inWar?S.WAR:dip.inAli?S.ALIANCE:S.NEUTRAL;
+    }
+
+    /**
+     * Maps a record to the relation filter id matching getDiplomacyStatus: NAP, then war, then
+     * alliance. Returns -1 when no relation flag is set, so neutral records match no filter.
+     */
+    private int getRelationFilter(ClanDiplomacyInPacket dip){
+        if(dip.inNAP)return NAP_CLANS;
+        if(dip.inWar)return WAR_CLANS;
+        if(dip.inAli)return ALIANCE_CLANS;
+        return -1;
     }
 
     private String getPendingState(ClanDiplomacyInPacket dip){
